The invite search screen sends a request to the server on every keystroke, so typing one nickname sends one request per character, and all but the last are thrown away. Text made only of spaces is sent as a real query instead of clearing the list. The keyboard's search key does nothing. A failed request can also crash the app instead of only showing the list's error state. Searching should wait until the user pauses typing, ignore surrounding spaces, run at once when the search key is pressed, and survive errors.

Right now the text watcher's afterTextChanged does all the work. It disposes the previous searchDisposable. If the Editable is empty it clears the list through rvDelegate.setNewData(null). Otherwise it calls AvRoomModel.get().roomSearch(editable.toString()) straight away and subscribes. The result is one network call per keystroke. Typing "abc" quickly starts requests for "a", "ab" and "abc". The first two are disposed almost at once, but they have already gone out to the server.

The emptiness check is TextUtils.isEmpty(editable), which looks only at length. A query of two spaces is not empty, so roomSearch("  ") goes out and whatever comes back fills the list. Leading or trailing spaces also reach the server as they stand, so "ab " and "ab" count as different searches.

Error handling has a real hole. The chain uses doOnError(throwable -> rvDelegate.loadErr(true)) and then subscribe(list -> rvDelegate.setNewData(list)) with only a success consumer. doOnError is a side effect and does not consume the error. When roomSearch or handleBeanData signals an error, the list switches to its error state, and then the error reaches a subscriber with no error consumer. RxJava 2 routes that to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the app. The comment above the chain says errors switch the list to its error state, but they also do something much worse.

The plan is to split "the text changed" from "run a search". The watcher only works out the trimmed query and schedules it. A separate runSearch method does the request. For the delay I use an android.os.Handler with a single Runnable and postDelayed. A Handler is the smallest tool that fits here: the file already works through callbacks, and I do not want to depend on the exact reactive type that roomSearch returns. An RxJava subject with debounce and switchMap would need that type inside the operator chain. A Handler needs nothing new from the core module. The delay is a constant of 400 ms, long enough to span normal typing and short enough to feel immediate.

In the watcher I first compute editable.toString().trim(). If it equals the query that is already pending or running, I return without touching anything. That way "ab" followed by "ab " neither cancels the request in flight nor starts a duplicate. If the query differs, I remove any pending runnable, dispose the current request, and record the query in pendingQuery. If the trimmed query is empty, I clear the list as today. Otherwise I post the runnable with the delay. The runnable reads pendingQuery when it fires, so it always searches the latest text.

runSearch keeps the existing chain: bindToLifecycle, then RxHelper.handleBeanData, then setNewData on success. The change is that the error goes to subscribe's second consumer, which calls rvDelegate.loadErr(true). The screen still shows its error state, and the error counts as handled. The method also disposes any earlier request before starting, because the search key can call it while a request is still in flight. Since runSearch is now a method of the activity, bindToLifecycle() no longer needs the InviteSearchActivity.this qualifier. The CheckResult suppression moves there with the subscribe call.

For the keyboard I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key. The editor action listener handles only that action. It cancels the pending delayed run, runs the trimmed text at once if it is not empty, hides the soft keyboard through InputMethodManager, and returns true. When the text has not changed, pressing the key runs the same query again. That is intentional: after an error it is the natural way to retry, while the watcher deliberately ignores edits that leave the trimmed query unchanged.

Setting the field to single-line changes how it handles line breaks. A search box has no use for newlines, though, and without it the IME action is ignored on many keyboards. The hint text and the watcher registration stay as they are.

There is one lifecycle risk. A runnable posted shortly before the user taps cancel, or leaves the screen another way, could fire after the activity is destroyed. It would then call bindToLifecycle and subscribe for a dead screen. So I override onDestroy to remove the pending callback before calling super.onDestroy(). A request already in flight is still ended by bindToLifecycle, as today. onViewClicked only calls finish(), so it reaches onDestroy like any other exit.

The item click handling does not change. The result contract stays the same: request code 200 from start, result code 100 with the uid under "account", and a cancelled result otherwise. The generated view binding only binds the views and forwards the cancel click to onViewClicked, and none of that changes. The header comment says each edit cancels the previous request and any other text runs roomSearch, which will no longer be true, so I rewrite it. The Chinese comment in afterTextChanged says empty strings and errors are handled there, which will also be untrue, so it gives way to comments that describe the new split.

Two examples, starting from empty text. The user types "abc" with 100 ms between keys. Today three requests go out, "a", "ab" and "abc", and only the last result is shown. With the new flow, each keystroke moves the pending run, and one request for "abc" goes out 400 ms after the last key. The user types two spaces. Today roomSearch("  ") is called and its results are shown. With the new flow the trimmed query is "", so the list is cleared and nothing is sent. If the "abc" request fails, today the list shows its error state and the unhandled error crashes the app. With the new flow only the error state appears, and pressing the search key retries.

A test should pin down several behaviours. Rapid edits lead to exactly one roomSearch call, with the final trimmed text, after the delay. Whitespace-only text never calls roomSearch and clears the list. An edit that only adds surrounding spaces causes no new call. The search key calls roomSearch at once and cancels the delayed run. A failing roomSearch reaches loadErr(true) and does not crash. With Robolectric, the main looper can be advanced by the delay to check the timing, and finishing the activity before the delay ends should leave roomSearch uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for users by text and hands the chosen user's uid back to the activity that
- * opened this one. Each edit cancels the previous request. Empty text clears the list; any other
- * text runs roomSearch and shows the results through RVDelegate. A tapped result is accepted only
+ * opened this one. The typed text is trimmed; an edit that changes the trimmed query cancels the
+ * pending or running request. An empty query clears the list; any other query runs roomSearch once
+ * the user stops typing for a short delay, or at once when the keyboard's search key is pressed,
+ * and shows the results (or the error state) through RVDelegate. A tapped result is accepted only
  * if AvRoomDataManager knows it as a chat room member who is not on the mic. The activity then
  * sets result code 100 with the uid under "account" and finishes.
  */
@@ -9,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +50,13 @@
     private RVDelegate<SearchRoomInfo> rvDelegate;
     private Disposable searchDisposable;
 
+    /** Pause after the last keystroke before the query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Trimmed query that is scheduled or already running; null before the first edit. */
+    private String pendingQuery;
+    private final Runnable searchRunnable = () -> runSearch(pendingQuery);
+
     /**
      * Opened for result with request code 200; the caller gets result code 100 and the "account"
      * extra only when a valid user is picked, and the default cancelled result otherwise.
@@ -64,6 +77,17 @@
     private void initView() {
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setHint("搜索昵称/kime号");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key skips the delay; pressing it again with unchanged text retries the query.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchHandler.removeCallbacks(searchRunnable);
+            String query = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) runSearch(query);
+            hideKeyboard();
+            return true;
+        });
 
         adapter = new InviteSearchAdapter();
         rvDelegate = new RVDelegate.Builder<SearchRoomInfo>()
@@ -95,23 +119,20 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        @SuppressLint("CheckResult")
         @Override
         public void afterTextChanged(Editable editable) {
-            //空字符串的处理，错误的处理都在这里
+            // Only the trimmed text counts; edits that leave it unchanged keep the current search.
+            String query = editable.toString().trim();
+            if (query.equals(pendingQuery)) return;
+            searchHandler.removeCallbacks(searchRunnable);
             if (searchDisposable != null) searchDisposable.dispose();
-            if (TextUtils.isEmpty(editable)) {
+            pendingQuery = query;
+            if (TextUtils.isEmpty(query)) {
                 rvDelegate.setNewData(null);
                 return;
             }
-            // bindToLifecycle ends the request with the activity, handleBeanData unwraps the
-            // server response, and errors switch the list to its error state.
-            searchDisposable = AvRoomModel.get().roomSearch(editable.toString())
-                    .compose(InviteSearchActivity.this.bindToLifecycle())
-                    .compose(RxHelper.handleBeanData())
-                    .doOnError(throwable -> rvDelegate.loadErr(true))
-                    .subscribe(list -> rvDelegate.setNewData(list));
-
+            // Wait for a pause in typing; runSearch handles the request and its errors.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -125,6 +146,31 @@
         }
     };
 
+    @SuppressLint("CheckResult")
+    private void runSearch(String query) {
+        if (TextUtils.isEmpty(query)) return;
+        if (searchDisposable != null) searchDisposable.dispose();
+        // bindToLifecycle ends the request with the activity, handleBeanData unwraps the
+        // server response, and errors are consumed here by switching the list to its error state.
+        searchDisposable = AvRoomModel.get().roomSearch(query)
+                .compose(bindToLifecycle())
+                .compose(RxHelper.handleBeanData())
+                .subscribe(list -> rvDelegate.setNewData(list),
+                        throwable -> rvDelegate.loadErr(true));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Closes without setting a result, so the caller sees a cancelled result.
